The feedback view model decides which email a chosen account may be reported under in two places: `buildIssueInfo` for recordings and `submitFeedback` for the message itself. Each reads the spinner position, looks up the email and repeats the shake-for-feedback and known-account conditions in its own form, one as a positive test and the other as a negated one. A change to one can easily miss the other, and a recording and its feedback would then disagree about the sender. Let both follow a single rule. Everything passed to `IssueInfo` and `FeedbackController.sendFeedback` must stay as it is today.

Both `buildIssueInfo` and `submitFeedback` start with the same two statements: they read `mailLayout.selectedItemPosition` and index `accountsList` with it. Both then ask whether the chosen email may be used as the sender. The answer is no when `FeedbackController.isShakeForFeedbackEnabled` is true and the position is 0, and also no when `knownAccounts` contains the email. So one rule about the account is written out twice.

The two copies are also hard to compare. `buildIssueInfo` tests the forbidden cases directly and puts the email in the else branch. `submitFeedback` wraps the same cases in parentheses, appends `.not()`, and needs a comment about `&&` binding tighter than `||` to be read safely. It then evaluates `knownAccounts.contains(selectedEmail)` a second time for the fourth argument. Anyone adding another case has to spot both forms and negate one of them correctly.

I want one private function that takes the spinner and returns the resolved account: the chosen `email`, a nullable `senderEmail` and a nullable `knownEmail`. A bare Boolean helper for the condition would be smaller, but it would leave the position and email lookup duplicated, and `submitFeedback` would still need its own two if expressions. Returning the three values lets `submitFeedback` pass them straight through, and naming the two conditions as local values makes the remark about operator precedence unnecessary. A small private class suits this better than a `Triple`, because two of the values are nullable strings that would be easy to swap.

The email pattern check must not move into the shared function. Only `buildIssueInfo` applies it today, while `submitFeedback` sends an unknown email whatever its shape. Take `not-an-email` at position 1, not a known account. The present code puts `user@example.com` into `IssueInfo` but passes `not-an-email` as the second argument of `sendFeedback`. With the new code `senderEmail` is `not-an-email`; `buildIssueInfo` rejects it through `takeIf` and falls back to `user@example.com`, and `submitFeedback` still passes it on unchanged. Folding the pattern into the shared rule would silently drop that sender.

The other cases come out equal too. With shake-for-feedback on and `first@example.org` at position 0, not a known account, the present conditions give the fixed address in `IssueInfo` and null for both the second and fourth arguments; the new `senderEmail` and `knownEmail` are both null, which leads to the same values. With shake-for-feedback off and the known account `team@example.org` at position 1, the second argument is null and the fourth is `team@example.org`, before and after. If a known account sits at position 0 with shake-for-feedback on, the fourth argument still carries it, because `knownEmail` depends only on `isKnown`.

The third argument needs care. `cachedAccount` is compared with the chosen email itself, even when that email is not reported as the sender. That is why the resolved account keeps the plain `email` beside the two nullable values. Comparing with `senderEmail` instead would lose the cached second part for shake-for-feedback at position 0 and for known accounts.

An out-of-range position, such as the -1 an empty spinner reports, still fails at the `accountsList` lookup, and in `submitFeedback` that still happens before the attachment list is built. The shake flag and the known-account test are now read at that same early point rather than while the arguments are assembled, which should make no difference as long as reading them has no side effects. The public signatures stay the same. The comments around the two methods need rewording, since the rule is now described at the shared function, and the file header should say that the position is resolved once for both methods.

A test should pin both methods against the same table of inputs: shake-for-feedback on and off, position 0 and a later one, known and unknown emails, and a malformed address. For each row it should check the first `IssueInfo` argument and the second and fourth arguments of `sendFeedback`. One further row should have a cached pair matching a known account, to show that the third argument is still filled.

@@ -2,7 +2,7 @@
  * Backs a feedback screen that exposes a FeedbackAction's accounts and items, builds an IssueInfo
  * for a recording, and passes the message, chosen account, device metadata and switch states to
  * FeedbackController.sendFeedback. Draft state is stored as JSON under the "feed_state" preference
- * key. The view's spinner position indexes accountsList in both buildIssueInfo and submitFeedback.
+ * key. One helper resolves the view's spinner position for both buildIssueInfo and submitFeedback.
  * Call getCachedAccountName before submitFeedback, because only that call fills the pair that
  * submitFeedback reads.
  */
@@ -100,20 +100,30 @@
         return feedbackItems.any { it is Attachment.RecordingItem }
     }
 
+    private class SelectedAccount(val email: String, val senderEmail: String?, val knownEmail: String?)
+
+    /**
+     * Resolves the spinner position against accountsList. senderEmail is null for
+     * shake-for-feedback at position 0 and for a known account; knownEmail is set only for a
+     * known account.
+     */
+    private fun resolveSelectedAccount(mailLayout: AppCompatSpinner): SelectedAccount {
+        val position: Int = mailLayout.selectedItemPosition
+        val email: String = accountsList[position]
+        val isKnown = knownAccounts.contains(email)
+        val isShakeDefault = FeedbackController.isShakeForFeedbackEnabled && position == 0
+        return SelectedAccount(
+            email,
+            senderEmail = if (isShakeDefault || isKnown) null else email,
+            knownEmail = if (isKnown) email else null
+        )
+    }
+
     fun buildIssueInfo(mailLayout: AppCompatSpinner): IssueInfo {
-        val selectedAccountPosition: Int = mailLayout.selectedItemPosition
-        val selectedEmail: String = accountsList[selectedAccountPosition]
-        // The fixed address replaces the chosen one when shake-for-feedback is on with position 0,
-        // when the email is a known account, or when it fails the email pattern.
+        val senderEmail = resolveSelectedAccount(mailLayout).senderEmail
+        // The fixed address is used when there is no sender email or it fails the email pattern.
         return IssueInfo(
-            if ((FeedbackController.isShakeForFeedbackEnabled && selectedAccountPosition == 0)
-                || knownAccounts.contains(selectedEmail)
-                || !Patterns.EMAIL_ADDRESS.matcher(selectedEmail).matches()
-            ) {
-                "user@example.com"
-            } else {
-                selectedEmail
-            },
+            senderEmail?.takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() } ?: "user@example.com",
             "Zennonix Recording",
             "Zennonix feedback recording attachment"
         )
@@ -164,8 +174,7 @@
         customPayload: String?,
         onResult: ((Any?) -> Unit)?
     ) {
-        val selectedAccountPosition: Int = mailLayout.selectedItemPosition
-        val selectedEmail: String = accountsList[selectedAccountPosition]
+        val account = resolveSelectedAccount(mailLayout)
 
         // Attachment items as strings
         val attachmentList = ArrayList<String>().apply {
@@ -177,18 +186,13 @@
             }
         }
 
-        // && binds tighter than ||, so the sender email is omitted for shake-for-feedback at
-        // position 0 or for a known account, which goes in the fourth argument instead. Logs and
+        // A known account goes in the fourth argument instead of the second. Logs and
         // diagnostics are sent only when the switch is on and the collector has some.
         FeedbackController.sendFeedback(
             feedbackMessage,
-            if ((FeedbackController.isShakeForFeedbackEnabled && selectedAccountPosition == 0 || knownAccounts.contains(selectedEmail)).not()) {
-                selectedEmail
-            } else null,
-            cachedAccount?.takeIf { selectedEmail == it.first }?.second,
-            if (knownAccounts.contains(selectedEmail)) {
-                selectedEmail
-            } else null,
+            account.senderEmail,
+            cachedAccount?.takeIf { account.email == it.first }?.second,
+            account.knownEmail,
             deviceMeta.orientation, deviceMeta.batteryStatus, deviceMeta.networkStatus,
             deviceMeta.serviceProvider,
             feedbackLogs = systemLogsSwitch.isChecked && DiagnosticsLogCollector.hasLogs(),
